When a user changes bags and then presses back, the bags flow closes and the booking it hands over is ignored. Opening bags again for the same booking starts from scratch, so the user has to repeat the selection.

Reopening bags with the same booking object should resume from where the user backed out. A booking object that differs from the one used before must always win over an abandoned selection, and finishing bag selection must leave nothing to resume. Keeping this in memory is enough. Construction and the way the flow is started must not change for callers.

The gap is in onBackPressed. It receives updatedBookings, the booking as the bags flow leaves it, and does nothing with it: the only statement is activity?.finish(). The comment above it says so openly, and the header comment repeats that the updated booking is not stored. Meanwhile invoke reads everything from the bookings argument: the passenger ids, the bag ancillaries, the check-in state and the first value in BagsLibrary.InitParams. A second start with the same argument therefore cannot know that the user has already chosen something.

Take a booking A that holds one bag. The user opens the flow, adds a second bag and presses back, and the library hands over a booking A2 that probably contains both bags. Today A2 is dropped. The next invoke(A) calls BagsHelper.getAncillariesFromBooking(A) and passes A to InitParams, so the user sees one bag again. With the new behaviour the same second call resolves A to A2 first, and the passenger ids, the ancillaries, the manage-booking flag and the booking in InitParams are all taken from A2.

The memory belongs in this class, because it is the only place that sees both the booking the flow is opened with and the one it is left with. I considered reporting the updated booking to the caller through another constructor parameter. The dependency module builds this use case with four arguments, so such a parameter would need a default, and nothing would happen until someone wired it up. A private field solves the problem without touching ExtrasWidgetViewModel or the module. The view model takes the use case as a parameter, so the instance probably lives as long as the screen's state does, which is a sensible lifetime for an abandoned selection.

The risk in remembering a booking is staleness. If the caller reloads the booking after a payment or a change made elsewhere, resuming from A2 would show outdated data. So I store a pair: openedWith, the booking the caller passed in, and leftWith, the booking the flow handed back. The kept selection applies only when the next argument is the very same object as openedWith. For any other object, bookingsToStartFrom clears the field and returns the argument unchanged.

I compare with === and not with ==. I do not know what equality means for Bookings, and an equality based on a record locator, for instance, would treat a freshly loaded booking as the old one, which is exactly the stale case I want to avoid. The cost of identity is that a caller who reloads on every return never gets the resume and simply keeps today's behaviour. Whether the view model passes the same object between two starts still has to be checked, because the benefit depends on it.

Finishing is different from backing out. When onFinishBaggageSelectionEvent runs, the updated booking goes on into the ancillaries flow, where the user may well pay for it. Offering that selection again as unfinished could present bags that are already bought. So the callback sets the field to null before it builds the ancillaries parameters. If the user backs out with A2, resumes, and then finishes, a later invoke(A) starts from A, as it does now.

Both parameters of onBackPressed are nullable, and they need separate treatment. A null updatedBookings says nothing about the selection, so I leave whatever was kept earlier in place. If the user resumes from A2 and the library then reports null on back, A2 is still the best knowledge available. A null activity only means that there is nothing to finish, so the booking is kept before the activity?.finish() call and independently of it. If the library changes the booking in place and returns the same object, openedWith and leftWith are identical and the result is harmless.

Repeated back presses must not break the link to the caller's booking. The callback closes over bookings, the original argument, and not over the resolved startBookings. If the user opens with A, leaves with A2, reopens with A and leaves with A3, the pair becomes A and A3, and a third invoke(A) resumes from A3. Storing startBookings as the key would give A2 and A3, and that third call would not match.

All booking-derived inputs have to move to startBookings together. If only the InitParams booking changed while the ancillaries still came from the argument, the library would receive a two-bag booking next to a one-bag list. The leg ids stay as they are, because they come from tripTriple.segment and not from the booking. The header comment and the comment on onBackPressed both become false, so they need new wording that also states when the kept booking is dropped.

There is one visible consequence. Today pressing back works as an implicit discard, and afterwards it does not: a user who wants to drop the extra bag has to remove it in the reopened flow. I think that is what people expect from a back button. The kept booking is only held in memory, so it disappears with the use case, and nothing is written to storage or passed to ancillariesCallback.

A test should replace the bags library entry point and capture the InitParams and the callback. It should pin down that backing out with A2 makes the next invoke(A) start from A2, that invoke(B) starts from B, and that invoke(A) after that B starts from A because the kept selection is gone. It should also cover finishing after a resume, a null updatedBookings following an earlier A2, a null activity with a non-null booking, and the sequence that ends in A3.

@@ -4,8 +4,11 @@
  * BagsLibrary: leg ids from the trip segment, passenger ids, the bag ancillaries already on the
  * booking, and whether manage-booking mode applies. The anonymous callback builds
  * AncillariesLibrary parameters from the updated booking and the shared config, and results go to
- * the ancillariesCallback supplied to the constructor. Pressing back only finishes the activity,
- * and the updated booking is not stored.
+ * the ancillariesCallback supplied to the constructor. Pressing back finishes the activity and
+ * keeps the updated booking in memory, so that the next invoke with the same booking object
+ * reopens the bags flow with the selection the user left. The kept booking is dropped once bag
+ * selection finishes or a different booking object is passed in. It is neither persisted nor
+ * reported to the caller.
  */
 package com.ixrerex.android.fusion.ui.nativehome.extras.usecases
 
@@ -31,19 +34,25 @@
     private val ancillariesCallback: AncillariesProvider.Callback
 ) {
 
+    // Set when the user backs out of the bags flow, null when there is nothing to resume.
+    private var unfinishedSelection: UnfinishedSelection? = null
+
     operator fun invoke(bookings: Bookings) {
+        // Every input that depends on the booking is read from startBookings, so that the booking
+        // and the ancillaries given to BagsLibrary always match.
+        val startBookings = bookingsToStartFrom(bookings)
         val legIds = ManageBookingHelper.getLegIds(tripTriple.segment)
-        val paxIds = bookings.getPaxIds()
-        val ancillaries = BagsHelper.getAncillariesFromBooking(bookings)
+        val paxIds = startBookings.getPaxIds()
+        val ancillaries = BagsHelper.getAncillariesFromBooking(startBookings)
         val bagsEnabler = config.mmbBagsEnableConfiguration
         // True only when the config allows manage-booking and check-in is not open for this
         // segment. For example, if the config flag is true and check-in is open, the result is
         // false.
-        val showManageMyBooking = config.shouldShowManageMyBooking && !bookings.isCheckInOpen(tripTriple.segment.getProvidedId())
+        val showManageMyBooking = config.shouldShowManageMyBooking && !startBookings.isCheckInOpen(tripTriple.segment.getProvidedId())
 
         BagsLibrary.startBagsFlow(
             activity, BagsLibrary.InitParams(
-                bookings,
+                startBookings,
                 legIds,
                 paxIds,
                 ancillaries,
@@ -63,6 +72,10 @@
                     ancillaryList: ArrayList<Ancillary>,
                     chsJourneys: List<String>?
                 ) {
+                    // The selection moves on to the ancillaries flow, where it may be paid for, so
+                    // it must not be offered again as unfinished.
+                    unfinishedSelection = null
+
                     val initParams = AncillariesLibrary.InitParams.Builder()
                         .bookings(updatedBookings)
                         .legIds(legIds)
@@ -92,12 +105,35 @@
                     )
                 }
 
-                // The activity is nullable, so nothing happens when it is null. updatedBookings is
-                // ignored, so bag changes are not written to saved state on back.
+                // The activity is nullable, so nothing is finished when it is null. The updated
+                // booking is kept in either case, under the booking the caller passed to invoke
+                // and not under startBookings, so that backing out repeatedly still matches.
                 override fun onBackPressed(activity: Activity?, updatedBookings: Bookings?) {
+                    keepUnfinishedSelection(bookings, updatedBookings)
                     activity?.finish()
                 }
             }
         )
     }
+
+    // The same booking object resumes the selection the user left. Any other object means that the
+    // caller has a newer booking, so the kept selection is out of date and is dropped.
+    private fun bookingsToStartFrom(bookings: Bookings): Bookings {
+        val selection = unfinishedSelection
+        if (selection != null && selection.openedWith === bookings) {
+            return selection.leftWith
+        }
+        unfinishedSelection = null
+        return bookings
+    }
+
+    // A null updatedBookings says nothing about the selection, so an earlier one stays in place.
+    private fun keepUnfinishedSelection(openedWith: Bookings, updatedBookings: Bookings?) {
+        if (updatedBookings != null) {
+            unfinishedSelection = UnfinishedSelection(openedWith, updatedBookings)
+        }
+    }
+
+    // openedWith is the booking passed to invoke, leftWith the one the bags flow returned on back.
+    private class UnfinishedSelection(val openedWith: Bookings, val leftWith: Bookings)
 }
